Whatever a user has typed on the feedback screen is lost when they leave before the report goes through: the next visit starts with no earlier text and the last category selected. Someone who steps out to check a detail has to write it all again. Unsent feedback text and its chosen category should come back the next time the screen opens on that device, from wherever it is opened. Once a report is accepted, or the text has been emptied, the screen should start fresh again. Picked images and videos need not be kept.

The screen sets itself up in initData, which colours the status bar, sets the title and calls initFlowLayout before it turns to the photo grid. Nothing in that stretch looks for earlier input, and initFlowLayout always preselects index 5, the last tag, to match the default type "0". On the way out, onDestroy only calls its super method. Text typed without a completed submit therefore has nowhere to go, and the next opening starts from the defaults.

That matters here because the text is the one part of a report the user has to compose. The screen is started from HomeLiveFragment and from PracticeDailyAct, so a user may well go back to the exercise that prompted the complaint, look something up and return. I want the words and the category to survive that trip, whichever of the two entries is used the second time.

Saved instance state is the first thing that comes to mind, since initData already receives a Bundle. It only helps when the system recreates the activity, though; a user who closes the screen and opens it again gets a new instance with no bundle. A confirmation prompt on leaving would prevent accidents but would also nag everyone who leaves deliberately. A small private SharedPreferences file fits better: it outlives the activity, needs no new dependency and asks nothing of the callers.

For the moment of saving I choose onPause rather than onDestroy. The system can kill a backgrounded process without ever calling onDestroy, whereas onPause runs whenever the user leaves, including by switching to another app. It may run several times in one visit, for example probably when a picker opens on top, but each run just overwrites the same two strings, and apply keeps the disk write off the UI thread.

The draft holds the text together with type, because a restored complaint under the wrong category would be misleading. If EmptyUtils.isEmpty says the text is empty, I clear the draft instead of storing it. So a user who deletes everything and leaves gets a clean screen next time, and a category tapped without any words is not remembered. I think that is right: a bare tag is no work worth preserving, and a surprising preselection would be worse.

Restoring has to happen before initFlowLayout, since that method decides which tag looks selected. It can no longer hard-code index 5; it has to derive the index from type. Code "0" belongs to the last tag, which is strings.length - 1, and the other codes are one above their index. If only the type field were restored, the screen would highlight one category and send another, so both must come from the same value.

Take a user who types "视频无法播放" with type "3" and leaves. Under the present lines the next opening puts no text into the field and selects index 5, with type back at "0". Under the new lines onPause stores both strings, restoreDraft fills the field, places the cursor at the end and sets type to "3", and the selected index becomes 3 - 1, which is 2. With no draft stored, restoreDraft returns early, type stays "0" and the index is still 5, so a first visit looks as it does now.

Acceptance needs some care. In onSubmitFeedbackSuccess the accepted branch shows the thank-you toast, dismisses the dialog and calls finish, and finishing a resumed activity leads to onPause. Clearing the preferences there is not enough, because onPause would then write the sent text straight back. A feedbackAccepted flag set in that branch stops the save. The clear is still needed, because the user may have switched away during the request, in which case an earlier onPause has already stored the text. When the result code is anything but 1 the flag stays false, so the report remains available for another try.

Some limits are deliberate. The draft belongs to the device rather than to an account; keying it by account would require a logged-in user as soon as the screen opens, and whether both entries guarantee that still has to be checked. Media is left out because a stored path may point to a file that has since been removed, and the text is the costly part to redo. If the user backs out while a request is in flight, the draft goes away only if the success callback still reaches the closed activity, which probably depends on the presenter; the worst outcome is seeing text that was already sent.

Tests should pin down the round trip: text with type "3" brings back the same text, type "3" and index 2, and text with type "0" brings back index 5. They should also cover leaving with an emptied field, which removes an older draft, and an accepted report followed by onPause, which must leave nothing stored. A rejected report followed by onPause should keep the draft, since that is when the user needs it most.

@@ -10,6 +10,7 @@
 package com.ralsator.eduol.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,11 +156,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Preferences file and keys holding the text and type of a report that was not accepted yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * Set once a report is accepted, so that closing the screen does not save it as a draft again.
+     */
+    private boolean feedbackAccepted = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("意见反馈");
 
+        // The draft may change type, which decides the tag preselected by initFlowLayout.
+        restoreDraft();
         initFlowLayout();
 
         rvSelectPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -210,8 +224,10 @@
                 return tv;
             }
         };
-        // Preselect the last tag, which matches the default type "0".
-        adapter.setSelectedList(new int[]{5});
+        // Preselect the tag matching type: "0" is the last tag, any other code is its index plus
+        // one.
+        int selected = type.equals("0") ? strings.length - 1 : Integer.parseInt(type) - 1;
+        adapter.setSelectedList(new int[]{selected});
         tlType.setAdapter(adapter);
         tlType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -493,6 +509,8 @@
         // Success needs a non-empty body whose result code, as parsed by AppUtils.getResultCode,
         // is 1, and only then does the screen close.
         if (!EmptyUtils.isEmpty(data) && AppUtils.getResultCode(data) == 1) {
+            feedbackAccepted = true;
+            clearDraft();
             showToast("谢谢提交，您的反馈我们会尽快修改！");
             loadingDialog.dismiss();
             finish();
@@ -608,6 +626,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and its type; an empty text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        if (EmptyUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        etFeedBack.setText(text);
+        etFeedBack.setSelection(etFeedBack.getText().length());
+        type = prefs.getString(DRAFT_KEY_TYPE, type);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
